A card tap on a city row checks the card-charge flag of the city that was tapped. When the card-info response arrives, though, it navigates with whatever city the row holds at that moment. If the list rebinds the row while the request is open, the charge screen can open for a different city, possibly one without card charge support. The card flow should act on the tapped city from the flag check through to navigation. The two row-tap handlers also repeat the same navigation and analytics code and should share one flow without changing what they send.

Row taps and card taps handle the bound city differently today. onItemClick and onItemClickTop read this.city.get() when the tap happens, post replace event 12 with its JSON, and send an analytics label. onItemClickCard also reads the field at tap time, to log it and to run isChargeSsupport, and then calls getCardInfo. getCardInfo reads the field a third time to check for null. The fourth read comes in onNext, after the network round trip: KansyakenListItemViewModel.this.city.get() is read again to build the JSON for event 83 or 82.

That fourth read is the problem. The Javadoc on the city field says every click path reads it at tap time and that rebinding the row changes what later taps send. That describes the row taps. It does not describe the card path, which reads the field once more after the response has come back. This view model backs a list row, and the row can be rebound to another City while the request runs on the io scheduler. The isConnecting guard only blocks new card taps. It does not stop the observable field from being set to another city, so the navigation can carry a city the user never tapped.

Here is a concrete case. A row is bound to a city with city_id "100" and card_charge_support_flag "1". The user taps the card, isConnecting becomes true, and the request starts. Before the response arrives, the row is rebound to a city with city_id "200" and flag "0". When onNext runs with a successful response, the present code serialises city "200" into event 83 or 82. That opens the card screens for a city that never passed the flag check and does not support card charge. With the new flow, the city is captured once in onItemClickCard and passed into getCardInfo, and onNext posts city "100". The flag check, the request and the navigation then all agree.

I considered storing the tapped city in a field next to disposable. That would also mean clearing the field in onPause and could leave a stale value behind. A parameter on getCardInfo, captured by the anonymous DisposableObserver, ties the city to that one subscription and needs no cleanup. A new tap can only start after isConnecting is cleared, and it builds a new observer with its own captured city. I name the parameter targetCity and the local in onItemClickCard tappedCity. Inside the anonymous class a plain city would shadow the outer field, and a reader could easily take it for the observable.

isChargeSsupport is public, so the bindings or other callers may use it, and its name and no-argument signature have to stay. I move its logic into a private isChargeSupported(City) and let the public method delegate with this.city.get(). Its result for the bound city stays exactly the same: true only for "1", false for a null city, a null flag or anything else, and the null-flag case keeps the same log text. onItemClickCard then checks the captured city through the private method. Calling the public method there would read the field again, which is exactly what I am trying to avoid.

getCardInfo keeps its null check, now on the parameter. In practice the check cannot trigger from onItemClickCard, because isChargeSupported already returns false for a null city before the guard is touched. It still costs nothing and keeps the method safe on its own, so the reset of isConnecting in that branch stays as it is.

The order in onItemClickCard does not change. The flag check still comes before the isConnecting check, so an unsupported city still returns without touching the guard, and the two log messages keep their wording. debugPrint receives the captured city instead of a fresh read. For the same bound city it prints the same line.

The row taps are the other half. onItemClick and onItemClickTop are identical apart from the tag passed to sendButtonTrack, KansyakenListFragment.TAG in one and MainFragment.TAG in the other. Each builds the label with its own copy of the group-name rule and reads city.get() about eight times. I give them one private flow that takes the captured city and the tag. The label rule moves into its own helper: the group name when city_group_id is non-null and not empty, otherwise prefecture_name plus city_name2. Event posting also gets a small helper that takes the screen number and a City. The card path uses the same helper for 83 and 82, so every navigation from this row goes through one place that serialises exactly the city it is handed.

Caller-visible behaviour has to stay the same. The data bindings call onItemClick and onItemClickTop with a View and read the city field. Both public methods keep their signatures, and the field keeps its type and name. For a city with city_group_id "" and prefecture_name "X" plus city_name2 "Y", both paths still post event 12 with that city's JSON and track "地域通貨-XY", each under its own tag as before. For a city with city_group_id "5" and city_group_name "G", the label is still "地域通貨-G". The JSON comes from the same new Gson().toJson on the same object, so the string the receiving fragment parses does not change.

A null bound city is the one case I checked closely. Today both row handlers dereference city.get().city_id in the first log line, so a null city throws before anything is posted. The shared flow logs city.city_id as its first statement, so that stays true: same exception, same point, nothing posted. I keep the existing null test around the analytics block inside its try, as it was. It is redundant after the log line, but removing it is not part of this task.

Within the try block, the label helper cannot throw for a non-null city, since it checks city_group_id for null and string concatenation of null fields does not throw. The catch that logs "アナリティクス送信中のエラー" still wraps both the label and sendButtonTrack, just as it wrapped the inline label code before, so analytics failures still do not escape. The post of event 12 stays outside the try and before it, as now.

Two comments become wrong and need fixing. The Javadoc on the city field should now say that each tap reads the field once, and that a card-info request already in flight keeps navigating with the city it was started for. isChargeSsupport gets a short Javadoc pointing to the private check, and the private check takes over the original description. The onItemClickTop Javadoc, "same flow as onItemClick" but tracked under MainFragment.TAG, stays true. The comment on onPause, which says disposal stops pending onNext, is untouched and still holds. The cardResult field stays as it is and is still read only inside onNext.

A test should pin down the rebinding case. Bind city "100" with flag "1", tap the card, set the field to city "200" before emitting a successful response with a non-empty cards list, and assert that the posted event is 83 and carries the JSON of city "100". An empty or null cards list should give 82 with the same city. A second test should bind a city with flag "0", tap the card, and confirm that nothing is posted and isConnecting stays false. A third should exercise both row taps on one city and check that the event-12 payloads are identical and the analytics labels match while the tags differ. The last should confirm that isChargeSsupport still returns false for " 1" and true for "1".

@@ -71,8 +71,9 @@
     public ObservableBoolean isConnecting;
 
     /**
-     * The City bound to this row. Every click path reads it at tap time, so rebinding the row
-     * changes what later taps send.
+     * The City bound to this row. Every click path reads it once at tap time, so rebinding the row
+     * changes what later taps send, while a card-info request already in flight keeps navigating
+     * with the city it was started for.
      */
     public ObservableField<City> city;
 
@@ -124,28 +125,28 @@
      * points report separately.
      */
     public void onItemClickTop(View v) {
-
-
-
-        Timber.d("clicked:" + city.get().city_id);
-
-        eventBus.post(new BaseFragment.RepraceFragmentEvent(12,  new Gson().toJson(city.get())));
+        openCityScreen(this.city.get(), MainFragment.TAG);
+    }
+
+    public void onItemClick(View v) {
+        openCityScreen(this.city.get(), KansyakenListFragment.TAG);
+    }
+
+    /**
+     * Shared row-tap flow: posts the replace event with the given city and tracks the tap under
+     * trackingTag. The city is read once by the caller, so the event and the label always match.
+     */
+    private void openCityScreen(City city, String trackingTag) {
+
+        Timber.d("clicked:" + city.city_id);
+
+        postCityScreen(12, city);
         // アナリティクスへボタンタップを送信
         try {
-            if (city.get() != null) {
-                // グループIDがあればグループ名、なければ都道府県名＋市区町村名
-
-                String city_name = "";
-                // Group name if city_group_id is set and non-empty. Otherwise prefecture_name +
-                // city_name2, e.g. "X" + "Y" is tracked as the label, "-", then "XY".
-                if( null != city.get().city_group_id &&  city.get().city_group_id.equals("") != true) {
-                    city_name = city.get().city_group_name;
-                }else {
-                    city_name = city.get().prefecture_name + city.get().city_name2; 
-                }
+            if (city != null) {
                 String actionLabel = "地域通貨";
-                String btnLabel = city_name;
-                sendButtonTrack(MainFragment.TAG,actionLabel + "-" + btnLabel);
+                String btnLabel = trackingCityName(city);
+                sendButtonTrack(trackingTag, actionLabel + "-" + btnLabel);
             }
         }catch (Exception e){
             Timber.d("アナリティクス送信中のエラー");
@@ -153,32 +154,23 @@
 
     }
 
-    public void onItemClick(View v) {
-
-
-
-        Timber.d("clicked:" + city.get().city_id);
-
-        eventBus.post(new BaseFragment.RepraceFragmentEvent(12,  new Gson().toJson(city.get())));
-        // アナリティクスへボタンタップを送信
-        try {
-            if (city.get() != null) {
-                // グループIDがあればグループ名、なければ都道府県名＋市区町村名
-
-                String city_name = "";
-                if( null != city.get().city_group_id &&  city.get().city_group_id.equals("") != true) {
-                    city_name = city.get().city_group_name;
-                }else {
-                    city_name = city.get().prefecture_name + city.get().city_name2; 
-                }
-                String actionLabel = "地域通貨";
-                String btnLabel = city_name;
-                sendButtonTrack(KansyakenListFragment.TAG,actionLabel + "-" + btnLabel);
-            }
-        }catch (Exception e){
-            Timber.d("アナリティクス送信中のエラー");
-        }
-
+    /**
+     * Group name if city_group_id is set and non-empty. Otherwise prefecture_name + city_name2,
+     * e.g. "X" + "Y" is tracked as the label, "-", then "XY".
+     */
+    private String trackingCityName(City city) {
+        // グループIDがあればグループ名、なければ都道府県名＋市区町村名
+        if( null != city.city_group_id &&  city.city_group_id.equals("") != true) {
+            return city.city_group_name;
+        }
+        return city.prefecture_name + city.city_name2;
+    }
+
+    /**
+     * Posts the replace event for the given screen with the JSON of exactly the given city.
+     */
+    private void postCityScreen(int screen, City city) {
+        eventBus.post(new BaseFragment.RepraceFragmentEvent(screen, new Gson().toJson(city)));
     }
 
 
@@ -219,11 +211,17 @@
     }
 
     /**
+     * True only when the bound city supports card charge, as decided by isChargeSupported.
+     */
+    public boolean isChargeSsupport() {
+        return isChargeSupported(this.city.get());
+    }
+
+    /**
      * True only when card_charge_support_flag equals "1". A null city, a null flag, or any other
      * value such as "0" or " 1" gives false, and a null flag is logged separately.
      */
-    public boolean isChargeSsupport() {
-        City city = this.city.get();
+    private boolean isChargeSupported(City city) {
         if (city == null) {
             return false;
         }
@@ -245,10 +243,13 @@
     public void onItemClickCard(View v) {
         Timber.d("onItemClickCard");
 
-        debugPrint(this.city.get());
+        // Captured once, so the flag check, the request and the navigation all use the tapped
+        // city even if the row is rebound while the request is open.
+        City tappedCity = this.city.get();
+        debugPrint(tappedCity);
 
         // カードチャージ対応フラグが1以外の場合はAPI通信しない。
-        if (isChargeSsupport() != true) {
+        if (isChargeSupported(tappedCity) != true) {
             // The flag check comes before the connection guard, so unsupported cities never touch
             // isConnecting.
             Timber.d("# onItemClickCard: card_charge_support_flag is false.");
@@ -262,14 +263,17 @@
         }
 
         // カード情報 取得
-        getCardInfo();
-
-    }
-
-    private void getCardInfo() {
-
-        City city = this.city.get();
-        if (city == null) {
+        getCardInfo(tappedCity);
+
+    }
+
+    /**
+     * Requests card info for targetCity and, on success, navigates with that same city, not with
+     * whatever the row is bound to when the response arrives.
+     */
+    private void getCardInfo(City targetCity) {
+
+        if (targetCity == null) {
             Timber.d("# getCardInfo : city is null");
             // Resets the guard, so a null city cannot leave card taps blocked.
             this.isConnecting.set(false);
@@ -313,11 +317,12 @@
 
 
                             // カードが登録済みかどうかで遷移先を切り替える
+                            // Navigates with the city this request was started for.
                             if (cardResult != null && cardResult.cards != null && !cardResult.cards.isEmpty()) {
 
-                                eventBus.post(new BaseFragment.RepraceFragmentEvent(83, new Gson().toJson(KansyakenListItemViewModel.this.city.get())));
+                                postCityScreen(83, targetCity);
                             } else {
-                                eventBus.post(new BaseFragment.RepraceFragmentEvent(82, new Gson().toJson(KansyakenListItemViewModel.this.city.get())));
+                                postCityScreen(82, targetCity);
                             }
 
                         } else {
